An order screen that has a price panel cannot switch it between the simplified and the full layout. Asking the factory for the other kind puts a second panel below the first, and the returned object still drives the old one, because the lookup by id finds the first match in the container. Callers should be able to ask the factory to swap the current panel for the new one in the same position, leaving the container's other children in place. Existing calls, from Kotlin and from Java, must compile and behave as they do today.

Today `create` inflates one of two layouts, appends the result with `addView`, and then calls `pricePanelContainer.findViewById(R.id.pricePanel)` to get the view to wrap. That works as long as the container has no panel yet. Nothing in the factory handles a container that already has one, so a screen that moves from a related security to an ordinary one has no supported way to change its panel.

A second call does harm as well as leaving a duplicate. Take a container with three children: a header at index 0, a simplified panel at index 1 and a footer at index 2. Calling `create(false, context, container)` appends the full layout at index 3. The lookup then walks the container in child order and stops at the simplified panel at index 1. The caller receives a `PricePanelFullView` wrapped around the simplified layout, while the full layout at index 3 is never bound to anything.

The need is therefore a swap, and the factory is the right place for it. It is the code that knows both layouts and the id that marks a panel. If callers did the removal themselves, each of them would have to know that `R.id.pricePanel` may sit below the root of its layout, and each would have to work out which direct child to remove. I add a `replaceExisting` parameter to `create`, with `false` as its default.

I considered only changing the lookup so that it searches the newly inflated view instead of the container. That would return the right view, but the stale panel would stay on screen, so it does not deliver the swap. It would also change what a plain second call returns, and I want calls without the new option to get what they get now. Clearing the container with `removeAllViews` is simpler still, but it would take the header and the footer in my example with it.

With the option on, the same example works out as follows. `indexOfPanel` checks the header at index 0, finds nothing, checks the child at index 1, finds the panel id and returns 1. `attachPanel` removes the child at index 1 and adds the full layout at index 1. The container has three children again, with the footer still at index 2. The unchanged container lookup now meets the full layout first, so the returned `PricePanelFullView` wraps the view that belongs to it.

The search goes over direct children and calls `findViewById` on each one, because `removeViewAt` and `addView` need the index of a direct child. `findViewById` on a view also matches the view itself, so it makes no difference whether the id is on the layout's root or deeper. The consequence is that the whole direct child goes away. If a screen nests the panel in a wrapper with other content, that content goes too, so I say in the comment on `create` that the child holding the panel is what gets replaced.

Order matters inside `create`. The new layout is inflated before `attachPanel` runs, so if inflation throws, the container still has its old panel. When the option is on but the container has no panel, `indexOfPanel` returns `NO_PANEL` and the new view is appended, so a caller can pass `true` on the first call too. If earlier plain calls have already stacked several panels, only the first is replaced. That is enough for the lookup to return the new view, and I would rather not remove several children on one request.

Replacing the view does not move any state across. A title or click listener set through the old `PricePanel` belongs to that object, and the old object goes on wrapping a view that is no longer in the container. `ImpactOrderEditFragment` keeps its panel in the field `m_pricePanel`, so if it adopts the option it has to store the returned object and call `setTitle`, `setOnPriceClick` and the binding methods again. The interface has no getters from which the factory could copy these values, so I state this duty in a comment on the interface.

Compatibility with Java needs care, since the fragment and `PricePanelTest` are both Java and Java does not see Kotlin default arguments. A bare default would leave only the four-argument `create` for them to call, so any three-argument call would stop compiling. `@JvmOverloads` keeps the three-argument form available. With the option off, `attachPanel` takes the branch that calls the same `addView(view)` as before.

A test should build a container with a sibling on each side of a simplified panel, call `create` for the full panel with `replaceExisting` set, and check that the child count stays at three, that the siblings keep their order, and that the old panel's root has no parent. It should also cover the option on an empty container, where the count goes from zero to one. A third case should pin the plain three-argument call on a container that already has a panel, which must still append.

@@ -1,7 +1,8 @@
 /*
  * Contract for a price panel, plus a factory and shared formatting helpers that implementations
- * delegate to. The factory inflates one of two layouts, adds it to the container, and wraps the
- * view found by R.id.pricePanel. The formatter turns record values into direction-wrapped text, or
+ * delegate to. The factory inflates one of two layouts, adds it to the container or swaps it for
+ * the panel already there, and wraps the view found by R.id.pricePanel. The formatter turns record
+ * values into direction-wrapped text, or
  * the N/A string when a value is empty.
  */
 package app.pricepanel
@@ -17,6 +18,11 @@
 import strings.StringUtils
 import control.Record
 
+/**
+ * A panel drives the view it was created with. Once that view has been replaced through
+ * [Factory.create], the old panel only updates a detached view, so the caller has to keep the
+ * returned panel and set its title, click listener and record again.
+ */
 interface PricePanel {
 
     fun setTitle(title: String?)
@@ -30,19 +36,53 @@
     fun updateFromRecord(record: Record?)
 
     companion object Factory {
+        private const val NO_PANEL = -1
+
         // When relatedSecurity is true, the simplified layout backs a PricePanelView; otherwise
         // the full layout backs a PricePanelFullView. Both look up the panel by id in the whole
-        // container after it is added.
-        fun create(relatedSecurity: Boolean, context: Context?, pricePanelContainer: ViewGroup): PricePanel {
+        // container after it is added, so the first panel in the container is the one wrapped.
+        // With replaceExisting, the direct child that holds the current panel is replaced by the
+        // new layout; otherwise the new layout is always added at the end.
+        @JvmOverloads
+        fun create(
+            relatedSecurity: Boolean,
+            context: Context?,
+            pricePanelContainer: ViewGroup,
+            replaceExisting: Boolean = false
+        ): PricePanel {
             if (relatedSecurity) {
                 val inflater: View = LayoutInflater.from(context).inflate(R.layout.impact_price_panel_simplified, pricePanelContainer, false)
-                pricePanelContainer.addView(inflater)
+                attachPanel(pricePanelContainer, inflater, replaceExisting)
                 return PricePanelView(pricePanelContainer.findViewById(R.id.pricePanel))
             }
             
             val inflater: View = LayoutInflater.from(context).inflate(R.layout.impact_price_panel, pricePanelContainer, false)
-            pricePanelContainer.addView(inflater)
+            attachPanel(pricePanelContainer, inflater, replaceExisting)
             return PricePanelFullView(pricePanelContainer.findViewById(R.id.pricePanel))
+        }
+
+        // A replacement takes the position of the old panel, so its siblings keep their order. If
+        // there is nothing to replace, the panel goes to the end.
+        private fun attachPanel(pricePanelContainer: ViewGroup, panelRoot: View, replaceExisting: Boolean) {
+            val position = if (replaceExisting) indexOfPanel(pricePanelContainer) else NO_PANEL
+            if (position == NO_PANEL) {
+                pricePanelContainer.addView(panelRoot)
+                return
+            }
+            pricePanelContainer.removeViewAt(position)
+            pricePanelContainer.addView(panelRoot, position)
+        }
+
+        // R.id.pricePanel may sit below the root of its layout, so this gives the index of the
+        // first direct child that is or contains the panel.
+        private fun indexOfPanel(pricePanelContainer: ViewGroup): Int {
+            for (index in 0 until pricePanelContainer.childCount) {
+                val panel: View? = pricePanelContainer.getChildAt(index).findViewById(R.id.pricePanel)
+                if (panel != null) {
+                    return index
+                }
+            }
+            return NO_PANEL
         }
         
     }
